The test helper that opens a screen from the home drawer builds that screen from the first intent home queued, not from the one the drawer item started. On a first start, home queues the consent request on its own. The rating and drawer-consent tests may therefore build their screen from that request, and the refusal test answers it instead of the consent screen opened from the drawer. Each screen should be built from the intent meant for it, and that should be checked. The refusal test should also confirm that consent is not asked again.

The helper `next` returns Robolectric's next started intent and removes it from the queue. Its own comment says intents come out in order, so each call gives the oldest intent still waiting. `openFromDrawer` builds home with `setup()`, runs the menu item, and then takes `next(home)`. The comment just above that call says whatever home starts on its own is already queued before the drawer item runs. So the first intent read is the oldest one, which is home's own start-up intent, and the intent the drawer item started sits behind it.

The first-start consent test shows there is such an intent. After building home with no menu item run, it reads `next(home)` and calls it "the consent request ... that the first home start queued by itself". Every test starts from `TestHost.setUp()`, which probably leaves preferences empty, so every freshly built home in `openFromDrawer` is a first start and probably queues that same request.

Take `threeStarsSendTheFeedbackMail`. Home queues intent A, the consent request, during setup. `runMenuItem("rate")` then queues intent B, meant for the rating screen. `next(home)` returns A, and `Robolectric.buildActivity(EvaluerActivity.class, A)` builds the rating screen from an intent addressed to another screen, with that screen's extras. The test still passes only because the rating screen does not seem to read its extras. The file header says the point of reading intents is that "the extras the app puts on its intents reach the screen as they would on a device", and here that does not happen.

The consent tests are hit harder. `onlyTheDrawersConsentClosesOnATapOutside` means to show that the drawer's consent screen closes on an outside tap and the start-up one does not. Through `openFromDrawer`, its "fromDrawer" screen is really built from the start-up request. `refusedConsentAsksForNonPersonalisedAds` runs `runMenuItem("ads_consent")` and then answers `next(home)`, which is the first-start request, not the drawer's. The drawer path the test is named after never gets answered. It only works because `receiveResult` is handed whatever intent was passed as `asked`.

The fix has two parts. Before the drawer item runs, everything home has started so far should be dropped. That way the next read returns what the item started. And whenever a screen is built from a read intent, the test should check that the intent's component really is that screen. A drift like this one then fails with a clear message instead of passing quietly.

I considered reading the last started intent instead, through the shadow's peek of the newest one. But `next` is what the whole file uses, and it consumes intents. Mixing the two styles would leave stale entries in the queue and make later `next` calls confusing. I also considered calling `next` twice in `openFromDrawer`. That would rest on home queuing exactly one intent at start, and it would break silently the other way on a later start that queues none. Draining until `next` returns null works for zero, one or several queued intents.

So I add a small helper, `skipStarted`. It calls `next` until it gets null. Since `next` removes each intent it returns, the loop ends once the queue is empty. I also add an overload `next(Activity, Class<? extends Activity>)`. It reads the next intent, asserts it is not null with the message "no activity was started", and asserts that `getComponent().getClassName()` equals the screen's class name. The push test already compares a component that way, so the style matches. The app builds its screen intents explicitly, so the component should be present. This needs `assertNotNull`, which means one new static import next to the other `Assert` imports. The one-argument `next` stays exactly as it is, because the rating tests read a chooser and a store link through it, and those have no component of our own to check.

In `openFromDrawer`, home is built, `skipStarted(home)` runs, then the menu item, then `next(home, screen)`. Both of its comments change. The first now names the consent request as an example of what home starts on its own and says why it is skipped. The second says the screen is built from the intent the drawer item queued. The header paragraph also describes the skipping and the component check, so it stays true.

In the first-start test, the answer now goes through `next(home, ValidatePolicyActivity.class)`. Its comment already claims the queued intent is the consent request, and now that claim is checked. In the refusal test, `skipStarted(home)` comes before `runMenuItem("ads_consent")` and the answer reads `next(home, ValidatePolicyActivity.class)`, so the refusal answers the drawer's request. That test's comment also says refusing validates the policy "so consent is not asked again". Only `isValidatePolicy` was asserted, so I add `assertNull(next(again))` on the second home, as the accept test already does. This tightens a check and loosens none.

With the new lines, the rating example goes like this. A is skipped, B is read, and its component is compared with `EvaluerActivity`'s name before the screen is built. For `onlyTheDrawersConsentClosesOnATapOutside`, nothing in the test body changes. Its "fromDrawer" screen is now built from the drawer's intent with the drawer's extras, so the outside-tap check finally exercises the case it is named after. If the drawer intent does not carry what the screen needs to close on an outside tap, that now shows up as a real failure instead of being hidden.

There are a few edge cases. If a menu item ever started nothing, `next(home, screen)` fails on the not-null assertion instead of handing null to `buildActivity`. The rating screen then builds from the wrong intent no more. If home started nothing at all at start-up, for example on a later run with the policy already validated, `skipStarted` simply finds the queue empty and returns. The `answer` helper and the rating-dialog checks stay as they are, since they read the consent screen's result and the rating screen's own queue, and neither queue has start-up leftovers to skip.

@@ -3,7 +3,10 @@
  * handed to the messaging service, the rating screen opened from the home drawer, and the ads
  * consent screen answered at first start or from the drawer. Each screen is built from the intent
  * the previous one started, read with next, so the extras the app puts on its intents reach the
- * screen as they would on a device. answer closes the loop for consent by feeding the consent
+ * screen as they would on a device. What home starts on its own at start-up is skipped before a
+ * drawer item runs, and each intent a screen is built from is checked to open that very screen,
+ * so no screen is built from an intent meant for another. answer closes the loop for consent by
+ * feeding the consent
  * screen's result back into home. A second HomeActivity, built afterwards, then shows what was
  * stored.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +62,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the next started intent and checks that it opens screen before anything is built from it. */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drops every intent started so far, so that the next one read was started after this call. */
+    static void skipStarted(Activity activity) {
+        Intent skipped = next(activity);
+        while (skipped != null) {
+            skipped = next(activity);
+        }
+    }
+
     static <T extends Activity> T openFromDrawer(String item, Class<T> screen) {
-        // setup drives home through create, start and resume, so whatever home starts on its own
-        // is already queued before the drawer item runs.
+        // setup drives home through create, start and resume, so whatever home starts on its own,
+        // such as the consent request at first start, is already queued before the drawer item
+        // runs. It is skipped, or the screen would be built from it instead of the drawer's intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        skipStarted(home);
         home.runMenuItem(item);
-        // The screen is built from the next intent home queued rather than from a new one.
-        return Robolectric.buildActivity(screen, next(home)).setup().get();
+        // The screen is built from the intent the drawer item queued rather than from a new one.
+        return Robolectric.buildActivity(screen, next(home, screen)).setup().get();
     }
 
     /** The user answers the consent screen with one of its buttons; the answer goes back to home. */
@@ -144,7 +166,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No menu item was run: the consent request is the one that the first home start queued by
         // itself.
-        answer(home, next(home), R.id.buttonOk);
+        answer(home, next(home, ValidatePolicyActivity.class), R.id.buttonOk);
         assertTrue(PrefsHelper.isValidatePolicy(home));
         assertTrue(PrefsHelper.isPersonalizedAds(home));
         // Because the default is an empty string, an empty result would mean the accept date was
@@ -161,13 +183,18 @@
     @Test
     public void refusedConsentAsksForNonPersonalisedAds() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The consent request this first start queued by itself is skipped, so that the refusal
+        // answers the one the drawer item opens.
+        skipStarted(home);
         home.runMenuItem("ads_consent");
         // Refusing still validates the policy, so consent is not asked again, but it turns
         // personalised ads off.
-        answer(home, next(home), R.id.buttonRefuser);
+        answer(home, next(home, ValidatePolicyActivity.class), R.id.buttonRefuser);
         assertTrue(PrefsHelper.isValidatePolicy(home));
         assertFalse(PrefsHelper.isPersonalizedAds(home));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With the policy validated by the refusal, a later start asks nothing either.
+        assertNull(next(again));
         // The refusal reaches the next home's ad request as an AdMob extras bundle whose "npa" is
         // "1".
         assertEquals("1", again.adManager.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
